DataPoint keeps its set of values in too many places. The builder declares its own copy of every coordinate, label and style, and two private constructors then assign the same six fields, one from the builder and one for copy(). Adding or renaming a value means repeating the change in each of them, and a missed spot silently drops the value from built or copied points. Please reduce this to a single place where a point's values are carried over. Building and copying must behave exactly as today, including the defaults for unset values and independent points from a reused builder.

The builder declares x, y, xLabel, yLabel, pointLabel and cssStyle for itself, and each setter stores its argument in the matching builder field. When build() runs, it passes the builder to a private constructor that assigns those six values to the point one after another. So the builder is a second description of what a point consists of, with nothing in it that the point does not have too.

The second private constructor takes the same six values as separate parameters and assigns them again. Its own comment says that only copy() uses it. The two constructors do the same work and differ only in where the values come from. That is the duplication I want to remove: two assignment lists and a mirrored set of declarations, all of which have to agree.

The cost appears when the set of values changes. Suppose a point gains a seventh value. It then needs a declaration in the builder, an assignment in the builder constructor, a parameter and an assignment in the other constructor, and an argument in copy(). Forgetting the assignment in the builder constructor still compiles, and the value simply vanishes from built points. The parameter list has a hazard of its own: four of its six parameters are strings in a row, so two swapped arguments would also compile.

The builder can collect its values directly in a point of its own, since it needs exactly the fields a point has. As a nested class it may write the private fields of DataPoint, so each setter stays a single assignment and still returns this. The no-argument constructor already exists with an empty body, which makes it a suitable start for that inner point, and the builder's own six declarations can go.

With that in place, build() and copy() ask for the same thing: a new point with the values of an existing one. One private constructor taking a source point serves both. copy() passes this, and build() calls copy() on the builder's point. The remaining assignment list reads each value by name from the source, so the long row of positional string arguments disappears along with the constructor that needed it.

I considered keeping the constructor that takes the builder and letting copy() fill a new builder from the current point. That would also drop one constructor, but the builder would still mirror all six fields, and copy() would gain a chain of six setter calls that has to be kept complete. Keeping only the six-parameter constructor and calling it from build() has the same weakness, because it leaves the mirrored declarations and adds a second positional call. Holding a point inside the builder removes more and leaves less to keep in step.

It is tempting to let build() return the inner point itself and save an allocation. That would change behaviour. Today every call to build() creates a new object, so a builder used twice yields two independent points. If the inner point were handed out, both calls would return the same object, and a later setter call would alter a point already given away. Points are also modified in place after they are built: PlotData calls addToY, subtractFromY and multiplyYByFactor on them. The copy in build() is therefore necessary, and I want a short comment beside the field to say so.

Take a builder on which only y(5.0) is called, much like the calls that set nothing but y for a metric value. Under the present lines the builder's x stays 0.0 and its four strings stay null, and the constructor copies them, giving a point with x 0.0, y 5.0 and null labels and style. Under the new lines the inner point starts with the same Java defaults, the setter writes 5.0 into its y, and the copy carries over 0.0, 5.0 and four nulls. The result is the same.

For reuse, take a builder with x(1.0), y(2.0) and xLabel("a"), and call build() twice, with addToY(3.0) on the first point in between. At present the first point ends with y 5.0 and the second has y 2.0, because the builder's own y is untouched. Afterwards the addition reaches only the first copy, the inner point still holds 2.0, and the second point again has y 2.0. Both points share the label string "a", as they do now, which is harmless because strings are immutable.

Nothing changes for callers. The builder keeps its public constructor, its setter names and its parameter types, and copy() keeps its signature. Both constructors that go away are private, so no class outside DataPoint can be calling them. The price is one additional small object per builder, since the inner point now exists beside the returned one. For plot data I consider that negligible, and in exchange the builder no longer carries six fields itself.

Some comments have to follow the code. The remark that a constructor is used only by copy() would become false, so the remaining constructor should say that it serves copy() and, through it, the builder. The note about unset coordinates being 0.0 and unset labels or style being null is still true, but it describes the builder's starting state, so it belongs with the field that now holds that state.

A test should pin down what this could break. It should set all six values to distinct contents, build a point, copy it, and check every getter on both, which catches a forgotten or crossed assignment in the one remaining list. It should check that an empty builder gives 0.0 for both coordinates and null for the strings. Finally, it should build twice from one builder, modify the first point's y, call another setter on the builder, and confirm that neither action leaks into a point it should not reach.

@@ -43,48 +43,47 @@
 
     public static class Builder {
 
-        private double x;
-        private double y;
-        private String xLabel;
-        private String yLabel;
-        private String pointLabel;
-        private String cssStyle;
+        /*
+         * Collects the values. Any coordinate left unset is 0.0 and any label or style left unset
+         * is null. Never handed out itself, as built points can be modified; build() copies it.
+         */
+        private final DataPoint template = new DataPoint();
 
         public Builder() {
         }
 
         public Builder x(double x) {
-            this.x = x;
+            template.x = x;
             return this;
         }
 
         public Builder y(double y) {
-            this.y = y;
+            template.y = y;
             return this;
         }
 
         public Builder xLabel(String xLabel) {
-            this.xLabel = xLabel;
+            template.xLabel = xLabel;
             return this;
         }
 
         public Builder yLabel(String yLabel) {
-            this.yLabel = yLabel;
+            template.yLabel = yLabel;
             return this;
         }
 
         public Builder pointLabel(String pointLabel) {
-            this.pointLabel = pointLabel;
+            template.pointLabel = pointLabel;
             return this;
         }
 
         public Builder cssStyle(String cssStyle) {
-            this.cssStyle = cssStyle;
+            template.cssStyle = cssStyle;
             return this;
         }
 
         public DataPoint build() {
-            return new DataPoint(this);
+            return template.copy();
         }
     }
 
@@ -92,37 +91,19 @@
     }
 
     /**
-     * Used only by copy(); it takes each field as given, so the copy holds the same label and
-     * style strings as the source.
+     * Used by copy(), and through it by the builder; it takes each field as it is, so the new
+     * point holds the same label and style strings as the source.
      */
-    private DataPoint(double x, double y, String xLabel, String yLabel,
-            String pointLabel, String cssStyle) {
-        super();
-        this.x = x;
-        this.y = y;
+    private DataPoint(DataPoint source) {
+        this.x = source.x;
+        this.y = source.y;
 
-        this.xLabel = xLabel;
-        this.yLabel = yLabel;
+        this.xLabel = source.xLabel;
+        this.yLabel = source.yLabel;
 
-        this.pointLabel = pointLabel;
+        this.pointLabel = source.pointLabel;
 
-        this.cssStyle = cssStyle;
-    }
-
-    /**
-     * The builder's fields are copied as they are, so any coordinate left unset is 0.0 and any
-     * label or style left unset is null.
-     */
-    private DataPoint(Builder builder) {
-        this.x = builder.x;
-        this.y = builder.y;
-
-        this.xLabel = builder.xLabel;
-        this.yLabel = builder.yLabel;
-
-        this.pointLabel = builder.pointLabel;
-
-        this.cssStyle = builder.cssStyle;
+        this.cssStyle = source.cssStyle;
     }
 
     public double getX() {
@@ -174,6 +155,6 @@
      * point's y unchanged.
      */
     public DataPoint copy() {
-        return new DataPoint(x, y, xLabel, yLabel, pointLabel, cssStyle);
+        return new DataPoint(this);
     }
 }
